Each stored sport-category menu gets a file name that ends in a date value. Once that value changes, every request asks for a new name, and the files saved under the old value stay on the device with nothing to read them. The code offers no way to tell these leftovers apart from current files or from unrelated ones, so nobody can safely clean them up. Given a list of file names, callers should be able to learn which ones are outdated sport-category menus. The names built for requests must stay exactly as they are today, so that current files are still found.

getDataStoreFileName picks a category prefix from today, early and live, then appends six flags, selectedMarketName, dateFrom, dateTo and the result of getDateBy("yyyy-MM-dd", -2), followed by ".json". The existing comment already says that the last value makes the name change even when all flags match. What follows from it is not handled: when the value moves on, the previous file is never asked for again, yet it still exists.

Take a request with only today set, and suppose getDateBy returns 2024-05-01. The present code gives "fb_menu_A_true_false_false_false_false_false_null_null_null_2024-05-01.json". When getDateBy returns 2024-05-02, the same request gives the same text with the new date at the end, and the first file is orphaned. The match screens build these requests with different filters, so one date value can probably leave several files behind.

The knowledge needed to recognise such a file belongs with the code that writes the name. If the cleaning code tested only for "fb_menu_", it would depend on a format it does not own, and it could select an unrelated file that happens to share the prefix. I therefore put the format into one private object, DataStoreFileNameFormat, where build writes a name and dateOf reads the date value back. getDataStoreFileName uses build, and the new findOutdatedDataStoreFileNames in the companion uses dateOf.

I considered a method on Request that recognises older names of that same request, but it would miss many leftovers. dateFrom and dateTo are part of the name, so a request for yesterday's range has a different beginning from a request for today's range, and today's request would never claim yesterday's file. A companion function that judges any name by its form does not need the old request at all. It also leaves the public members of Request alone, which is welcome because Request is Serializable and its default serial version depends partly on its non-private members.

Recognition has to be strict, because a caller will probably delete whatever is returned. The expression requires the prefix, an optional A_ or B_, six true or false flags, three free-text fields and a date directly before ".json", and matchEntire makes it cover the whole name. "fb_menu_settings.json" has no flags, so dateOf returns null and the name is left out. The free-text part accepts underscores, since a market name may contain them. When dateFrom and dateTo are dates too, only the last date in the name is captured, so "fb_menu_B_false_false_true_false_false_false_null_2024-05-03_2024-05-04_2024-05-01.json" yields 2024-05-01.

For the comparison I use inequality with the current value rather than "earlier than". A file with a later date can exist if the device clock was wrong and then corrected. No request opens it now, and keeping it would mean that old data is served when that date arrives. Inequality also avoids ordering text whose digits may depend on the locale; for the same reason the expression uses \p{Nd}, which accepts decimal digits of any script. The current value is read once per call, so all names in one list are judged against the same date.

The names built for requests must not change, or every current file would be lost. The when expression keeps the order of the conditions: today with early still gives "fb_menu_", live or today gives "fb_menu_A_", and everything else gives "fb_menu_B_". joinToString puts the same underscore between the fields and renders null as "null", just as the string template does. The postfix adds the underscore, the date value and ".json", so the request in the first example gets the same text under the new code.

The function only reports names, in the order given, and touches no files. The code that owns the storage directory still has to pass in its listing and decide when to delete, preferably when no store is open on an old file. It also has to be checked that this code saves under the returned name unchanged, because an added extension or folder prefix would make matchEntire reject the name. A rejected name only means that a file stays, which is the safe direction.

A test should first pin the exact name for each of the three prefixes, including today with early, and for null and non-null text fields. It should then pass a list holding a current name, the same name with another date, a name whose market contains underscores, and "fb_menu_settings.json". Only the names with another date may come back, in their original order. An empty list should give an empty list. Building the expected names with getDateBy itself keeps the test independent of the day on which it runs.

@@ -3,7 +3,8 @@
  * each request's fields into a JSON file name for its stored data. The factory copies every
  * argument into a Request, and getDataStoreFileName reads those fields back. Allowed sport ids and
  * fetchLocalData are transient, so Java serialization skips them, and neither appears in the file
- * name.
+ * name. findOutdatedDataStoreFileNames reads the date value at the end of stored names to tell which
+ * files no request opens any more.
  */
 package com.welvarix.sport.sdk.core.data.fb.model.request
 
@@ -49,6 +50,20 @@
                 fetchLocalData = fetchLocalData
             )
         }
+
+        /**
+         * Returns the names in [fileNames] that [Request.getDataStoreFileName] built under another date
+         * value, in their given order. No request opens those files now. Names of any other form are
+         * left out, so a whole directory listing can be passed.
+         */
+        @JvmStatic
+        fun findOutdatedDataStoreFileNames(fileNames: Iterable<String>): List<String> {
+            val currentDate = DataStoreFileNameFormat.currentDate()
+            return fileNames.filter { fileName ->
+                val storedDate = DataStoreFileNameFormat.dateOf(fileName)
+                storedDate != null && storedDate != currentDate
+            }
+        }
     }
 
     data class Request(
@@ -67,20 +82,41 @@
         override fun getDataStoreFileName(requestParams: DataStoreFileNameParams?): String {
             // The first branch wins when today and early are both set: today=true with early=true
             // gives "fb_menu_", while today=true alone gives "fb_menu_A_".
-            val category = if (today && early) {
-                "fb_menu_"
-            } else if (live || today) {
-                "fb_menu_A_"
-            } else {
-                "fb_menu_B_"
+            val category = when {
+                today && early -> DataStoreFileNameFormat.PREFIX
+                live || today -> "${DataStoreFileNameFormat.PREFIX}A_"
+                else -> "${DataStoreFileNameFormat.PREFIX}B_"
             }
-            // Null strings render as the text "null", and the trailing getDateBy value makes the
-            // name change with that result even when all flags match.
-            return "${category}${today}_${live}_${early}_${combo}_${favourite}_${championsLeague}_${selectedMarketName}_${dateFrom}_${dateTo}_${getDateBy("yyyy-MM-dd", -2)}.json"
+            // Null strings render as the text "null", and the date value that build appends makes the
+            // name change with that value even when all flags match.
+            return DataStoreFileNameFormat.build(
+                category, today, live, early, combo, favourite, championsLeague,
+                selectedMarketName, dateFrom, dateTo
+            )
         }
 
         data class RealRequest(
             val languageType: String = "CMN"
         ) : Serializable
     }
+
+    /**
+     * The form of a stored file name. [build] and [dateOf] have to agree on it, so both live here.
+     */
+    private object DataStoreFileNameFormat {
+        const val PREFIX = "fb_menu_"
+
+        // Six flags, then market name, dateFrom and dateTo as free text, then the date value. The free
+        // text may contain underscores and dates, so only the date before the extension is captured.
+        private val STORED_NAME =
+            "$PREFIX(?:[AB]_)?(?:(?:true|false)_){6}.*_.*_.*_(\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2})\\.json".toRegex()
+
+        fun currentDate(): String = getDateBy("yyyy-MM-dd", -2).toString()
+
+        fun build(category: String, vararg fields: Any?): String =
+            fields.joinToString(separator = "_", prefix = category, postfix = "_${currentDate()}.json")
+
+        /** Returns the date value at the end of [fileName], or null if the name has another form. */
+        fun dateOf(fileName: String): String? = STORED_NAME.matchEntire(fileName)?.groupValues?.get(1)
+    }
 }
